Each segment of the bar is rounded to whole pixels on its own, so the rounding errors add up. Eight equal segments that should exactly fill a 100px bar come out 104px wide, and three equal ones leave a stray 1px filler in a bar that is full. Segments should together be as wide as their combined exact width, rounded once, so a full bar has no gap or overflow. Individual segments may shift by a pixel or more. What getMinVisibleWidth tells callers must hold: elements below it stay hidden, larger ones never vanish, even if the bar must then run wide.

The loop over m_segments computes each width as Math.round of the element width times pixel_width_ratio, and nothing in that step knows about the other segments. Each result is within half a pixel of the exact value, which is fine for one segment. The errors all go into the row, though, and with several segments of similar size they tend to point the same way.

The class comment says the pixel widths, plus an optional filler and 1px borders, add up to the target width. The comment inside the filler branch already admits that this is not always so: rounding can overshoot, no filler is added, and the row ends wider than the target. That is the main weakness I want to remove, because a stacked bar of a fixed width is what this class is for.

Take a 100px bar for 1000 units, so the ratio is 0.1, with eight elements of 125 units. Each is exactly 12.5 pixels, and Math.round gives 13. The present loop produces eight widths of 13, which is 104 pixels. The check widthOccupied < m_widthInPixel is false, so no filler appears and the row is 4 pixels too wide. With the new rounding the exact total is 100, four pixels are surplus, and the first four segments drop to 12 while the others keep 13. The sum is 100.

The opposite case is quieter but just as wrong. Three equal elements in a 100px bar are 33.33 pixels each and all round to 33, so 99 pixels are occupied. The filler branch then adds a 1.0px image from m_lastColorChipFileName, which suggests a small unfilled part in a bar that is completely full. Under the new rounding the total is 100, the first segment gets the missing pixel, and the widths are 34, 33 and 33 with no filler.

So I want to round the group rather than the members. I start from the same individual Math.round results, round the exact total once, and correct the difference one pixel at a time. A surplus pixel comes from the segment that rounding enlarged most, and a missing pixel goes to the one it shortened most. Starting from the present values means that a bar whose rounded widths already add up to the rounded total keeps exactly what it has today.

A cheaper option is to let the last segment absorb the whole difference. In the eight-segment example that makes the last one 9 pixels next to seven of 13, which is a visible distortion of equal data. Rounding cumulative edges is another option and gives the right total, but the size of a segment then depends on where it starts, and an element a bit over half a pixel can end up with zero pixels. That clashes with the minimum visible width.

That minimum is the constraint that shapes the rules. The line just before the loop sets m_minVisibleWidth to half a pixel in data units, and getMinVisibleWidth hands it out. A caller probably uses it to decide which parts are worth showing or grouping. If the correction could take a 1px segment down to zero, or give a pixel to one that rounded to zero, the returned number would stop being true.

Therefore only segments wider than 1px may give a pixel up, and only segments with at least 1px may receive one. I write this down on getMinVisibleWidth, since it becomes a promise the rounding has to respect and not just a by-product of Math.round.

The rule has consequences at the extremes. If a bar holds more barely visible segments than it has pixels, they all sit at 1px and nothing is left to trim. The loop stops there and the row stays too wide, as it does today. I prefer that to silently dropping segments that callers have been told are visible, and the class comment should say so. Conversely, if no segment reaches 1px, nobody can take the missing pixels and the filler covers them.

A large segment can also move by more than one pixel. With one element of 50 exact pixels and ten of 0.4, the total is 54 but only 50 pixels are assigned, and the large one ends at 54. That is the price of keeping tiny elements hidden while the coloured part keeps its true length. The same selection handles it without a special case, because after each pixel the error is measured again.

I do not want to clamp the total to m_widthInPixel. When the elements add up to more than the width they are scaled against, the exact total really is larger than the bar, and squeezing them would change what such a caller gets for a reason unrelated to rounding. The row keeps overflowing there, and the filler comment has to name this case and the 1px case instead of blaming rounding in general. widthOccupied stays as it is, so the filler width keeps its "12.0px" form.

There is one trap in using a shared total. Math.round turns NaN into 0, so today an element with a NaN width just gets 0px and leaves its neighbours alone. In a sum, NaN would make the rounded total 0 and trim every other segment to 1px. I count such a width as 0 before it reaches the total, which keeps the present outcome for the rest of the bar. Whole pixel widths at a ratio of 1 have no rounding error and come through unchanged.

The correction loops search all segments for every pixel they move, which is quadratic in the worst case. Each segment contributes at most half a pixel of error, so there are at most about half as many corrections as segments, and a stacked bar rarely has many. Sorting the errors first would need more code and would not handle repeated corrections of one segment as simply. Ties go to the first segment, so building the data again from the same elements gives the same widths.

A test should pin the two examples: eight times 125 of 1000 at 100px giving four 12s, four 13s and no filler, and three equal parts giving 34, 33, 33 and no filler. It should also check that an element of 0.4 pixels stays at 0px while a larger neighbour takes the missing pixel, that a 0.5 pixel element survives a surplus, and that a half-filled bar still gets its filler. A bar made only of 1px segments that do not fit should keep them all.

@@ -9,6 +9,10 @@
  * Builds a row of images whose pixel widths, plus an optional filler and 1px borders, add up to
  * the target width. Configure it first; getChartData locks the width, height and element setters
  * until reset.
+ * <p>
+ * Segments are rounded to whole pixels as a group, so rounding alone neither widens the row nor
+ * leaves a gap in a full one. The row still ends wider than the target when the elements add up to
+ * more than the full width, or when there are more 1px segments than pixels to hold them.
  */
 public class StackedCigar
 {
@@ -121,6 +125,13 @@
     return m_height;
   }
 
+  /**
+   * The smallest element width, in the unit of setWidthNotInPixel, that is shown. An element of at
+   * least this width always gets 1px or more, and a smaller one always gets 0px, even when pixels
+   * are moved between segments to make the row add up.
+   *
+   * @return the smallest visible element width (not in pixel)
+   */
   public double getMinVisibleWidth() throws UnsupportedOperationException
   {
     if (!m_isInitialized)
@@ -192,11 +203,14 @@
       m_minVisibleWidth = 0.5d / pixel_width_ratio;
     }
 
+    // compute the widths in pixel for all segments together
+    int[] segmentWidths = computeSegmentWidths(pixel_width_ratio);
+
     // loop through the composing segments to build the chart data
-    for (CigarElement e : m_segments)
-    {
-      // compute width in pixel
-      int segmentWidthPixel = (int) Math.round(e.getWidth() * pixel_width_ratio); // only show integer pixels
+    for (int i = 0; i < segmentWidths.length; i++)
+    {
+      CigarElement e = m_segments.get(i);
+      int segmentWidthPixel = segmentWidths[i]; // only show integer pixels
 
       // create the chart data
       Map<String, String> segmentChart = new HashMap<String, String>();
@@ -211,8 +225,9 @@
     // check occupied width vs. total width and fill up the remaining width with lastColorChip
     if (widthOccupied < m_widthInPixel)
     {
-      // Rounding can also overshoot; then no filler is added and the row ends wider than the
-      // target. widthOccupied is a double, so the filler width prints as, for example, "12.0px".
+      // No filler is added when the elements add up to more than the full width or when too many
+      // segments sit at 1px; the row then ends wider than the target. widthOccupied is a double,
+      // so the filler width prints as, for example, "12.0px".
       Map<String, String> segmentChart = new HashMap<String, String>();
       segmentChart.put("source", m_lastColorChipFileName);
       segmentChart.put("style", "height: " + m_height + "px; " + "width: " + (m_widthInPixel - widthOccupied) + "px; vertical-align:top");
@@ -237,8 +252,77 @@
   }
 
   /**
+   * Round the segment widths to whole pixels so that they add up to their exact total, rounded
+   * once. Example: eight segments of 12.5px become four of 12px and four of 13px, 100px in all.
+   *
+   * @param pixelWidthRatio the number of pixels per unit of element width
+   * @return the width in pixel of each segment, in segment order
+   */
+  private int[] computeSegmentWidths(double pixelWidthRatio)
+  {
+    int[] pixelWidths = new int[m_segments.size()];
+    double[] exactWidths = new double[m_segments.size()];
+    int pixelTotal = 0;
+    double exactTotal = 0;
+
+    // start with every segment rounded on its own
+    for (int i = 0; i < pixelWidths.length; i++)
+    {
+      double exactWidth = m_segments.get(i).getWidth() * pixelWidthRatio;
+      // A NaN width counts as 0px, so that it does not spoil the total of the other segments.
+      exactWidths[i] = Double.isNaN(exactWidth) ? 0 : exactWidth;
+      pixelWidths[i] = (int) Math.round(exactWidths[i]);
+      pixelTotal += pixelWidths[i];
+      exactTotal += exactWidths[i];
+    }
+
+    // move the sum to the rounded total, one pixel at a time
+    int targetTotal = (int) Math.round(exactTotal);
+    while (pixelTotal != targetTotal)
+    {
+      int step = pixelTotal > targetTotal ? -1 : 1;
+      int index = findSegmentToAdjust(pixelWidths, exactWidths, step);
+      if (index < 0)
+        break; // no segment can change without appearing or disappearing
+      pixelWidths[index] += step;
+      pixelTotal += step;
+    }
+    return pixelWidths;
+  }
+
+  /**
+   * Find the segment whose rounding error is best reduced by the given step. Segments at 1px are
+   * never shrunk and segments at 0px never grow, which keeps getMinVisibleWidth accurate.
+   *
+   * @param pixelWidths the current widths in pixel
+   * @param exactWidths the widths before rounding
+   * @param step 1 to find a segment to widen, -1 to find one to shrink
+   * @return the index of the segment, the first one on a tie, or -1 if none can be adjusted
+   */
+  private static int findSegmentToAdjust(int[] pixelWidths, double[] exactWidths, int step)
+  {
+    int smallestWidth = step < 0 ? 2 : 1; // the smallest segment that may be adjusted
+    int bestIndex = -1;
+    double bestError = 0;
+    for (int i = 0; i < pixelWidths.length; i++)
+    {
+      if (pixelWidths[i] < smallestWidth)
+        continue;
+      // positive when the segment is off in the direction that the step corrects
+      double error = (exactWidths[i] - pixelWidths[i]) * step;
+      if (bestIndex < 0 || error > bestError)
+      {
+        bestIndex = i;
+        bestError = error;
+      }
+    }
+    return bestIndex;
+  }
+
+  /**
    * Return the chart data constructed from the set segments and other parameters. An IllegalArgumentException will be thrown if
-   * the width is not set.
+   * the width is not set. A segment can differ from its own rounded width, because the segments are rounded to add up to
+   * their exact total.
    *
    * @return the chart data, one map per image segment
    */
